When the full-page reset guide shows a guide entry, the page is meant to have no switch entry and no confirmation checkbox, and the next button should be usable at once. Today the data for the current linkmode overrides this: the switch entry and the checkbox row can reappear, and next starts disabled until the user ticks a confirmation that does not belong to the displayed guide. With a guide entry, please keep both hidden and next enabled, including when no target category is set. Pages without a guide entry must behave as they do now.

When `deviceGuideConfig` is not null, `initWidget` takes the title, step text and image from it, hides `tvSwitchStep` and `llCb`, and enables `btnNext`. That is a clear statement of how the page should look for a guide entry. A few lines later, `initWidget` calls `initBottomGuideButton` and `initCheckBoxAndConfirmButton` unconditionally. The comment above the `let` block already admits that both of them set the same views again and that the later calls decide the final state. So the three assignments only survive when the later calls happen to agree with them or leave those views alone.

The cause is that neither function knows whether a guide entry is in use. Both work from `activityViewModel.linkmode`, which describes the fallback content and not the guide entry on screen. The user then reads instructions from one source and gets a confirmation row from the other. The serious part is the next button: it can start disabled because of a checkbox that the guide entry never asked for.

Take a guide entry together with a `singleLead` whose `isRadioFlag` is true. Under the present lines, `initWidget` sets `llCb.isVisible` to false and `btnNext.isEnabled` to true, and then the radio branch sets them to true and false. The page ends up with a visible checkbox row and a disabled button. With the new lines, `hasGuideEntry` is true, so the same branch gives `llCb.isVisible` the value false and `btnNext.isEnabled` the value true, which is what the guide entry wants.

The second route has no `singleLead` at all. If `currentBtnText` is "Confirmed", the present condition `currentBtnText.isEmpty()` is false, so the text becomes a checkbox tip and next waits for a tick. I extend the condition with `|| hasGuideEntry`, so a guide entry takes the branch that hides the row and enables next. With an empty text the result is the same as before, because the first half of the condition is already true.

The simplest alternative is to move the three assignments below the two calls, so that they win. I don't like it, because the outcome would still depend on statement order, and the next person to reorder `initWidget` could bring the problem back. Another option is to skip both calls when there is a guide entry. For the switch entry that would be fine, but `initCheckBoxAndConfirmButton` probably also sets the label of the next button from the provider text, and skipping it could silently change that label.

So I pass a `hasGuideEntry` parameter to both functions and let each one make its own final decision. `initBottomGuideButton` hides `tvSwitchStep` and returns, since every candidate it would weigh comes from the linkmode data. `initCheckBoxAndConfirmButton` carries on through its branches, and only the decisions about the row and the enabled state take the guide entry into account. The assignments in the `let` block then have no purpose, and the comment about later calls overriding them would be false, so both go.

The missing target category needs care. `initCheckBoxAndConfirmButton` returns early when `ActivatorContext.targetActivatorCategory` is null, and today the `let` block is what hides the row and enables next in that case. If I only removed those assignments, a guide entry without a category would fall back to whatever the layout declares. For that reason the function applies the guide state before the category check. Without a guide entry and without a category, the function still touches nothing.

In the radio branch, the code that fills the checkbox tip still runs for a guide entry. It works on a row that is not visible, so the user sees nothing of it, and leaving it alone keeps the branch free of another level of nesting. For pages without a guide entry, `!hasGuideEntry` is true and `hasGuideEntry` is false, so the two assignments there give exactly the values they give now.

Both functions are private, so their new parameter affects nobody outside the class. `DeviceResetFragment` obtains this page through `DeviceResetFullModeFragment.fragment`, and that keeps working unchanged. I also update the comments on both functions, because the priority list for the secondary entry and the rule for the radio flag now apply only to pages without a guide entry.

A test should pin down the guide entry against each source of conflict: a `singleLead` with the radio flag, no `singleLead` with a non-empty button text, non-empty step data, and no target category. In all four cases `tvSwitchStep` and `llCb` should be hidden and `btnNext` enabled. The same linkmode data without a guide entry, whether the bean is null or its list is empty, should still show the checkbox row with next disabled in the first two cases. That second half matters as much as the first, since it guards the confirmation step on pages that really need it.

@@ -95,16 +95,12 @@
         }
         var step = ""
         var gifUrl = ""
-        // These view states are applied before initBottomGuideButton and
-        // initCheckBoxAndConfirmButton run, and both of those set the same views again, so the
-        // later calls decide the final state.
+        // A guide entry supplies the title, step and image here. Its effect on the switch entry,
+        // checkbox row and next button is applied by the two init calls further down.
         deviceGuideConfig?.let {
             binding.tvTitle.text = it.title
             step = it.content.orEmpty()
             gifUrl = it.url.orEmpty()
-            binding.tvSwitchStep.isVisible = false
-            binding.llCb.isVisible = false
-            binding.btnNext.isEnabled = true
         }
 
         val linkmode = activityViewModel.linkmode
@@ -124,8 +120,11 @@
         }
 
         //底部按钮
-        initBottomGuideButton()
-        initCheckBoxAndConfirmButton()
+        // A guide entry stands on its own, so the linkmode data must not bring back the switch
+        // entry or the confirmation row for it.
+        val hasGuideEntry = deviceGuideConfig != null
+        initBottomGuideButton(hasGuideEntry)
+        initCheckBoxAndConfirmButton(hasGuideEntry)
 
         // Configure the top title text
         if (deviceGuideConfig == null) {
@@ -224,9 +223,20 @@
         }
     }
 
-    private fun initCheckBoxAndConfirmButton() {
-        // Without a target category, nothing here runs, and the button keeps whatever state
-        // initWidget or the layout gave it.
+    /**
+     * Decides the checkbox row and the label and enabled state of the next button. A guide entry
+     * needs no confirmation, so with [hasGuideEntry] the row stays hidden and next stays enabled
+     * whatever the linkmode data says.
+     */
+    private fun initCheckBoxAndConfirmButton(hasGuideEntry: Boolean) {
+        if (hasGuideEntry) {
+            // Applied before the category check, so it also holds without a target category.
+            binding.llCb.isVisible = false
+            binding.btnNext.isEnabled = true
+        }
+
+        // Without a target category, nothing below runs, and the row and button keep the state
+        // set above or, without a guide entry, the one the layout gave them.
         val targetActivatorCategory = ActivatorContext.targetActivatorCategory ?: return
 
         val singleLead = parentViewModel.dataProvider.getSingleLead(activityViewModel.linkmode)
@@ -247,11 +257,12 @@
         }
 
         // A radio flag shows the checkbox row and disables next until the box is ticked via the
-        // listener in initListener.
+        // listener in initListener. With a guide entry, the row stays hidden and next stays
+        // enabled.
         singleLead?.let {
             if (it.isRadioFlag) {
-                binding.llCb.isVisible = true
-                binding.btnNext.isEnabled = false
+                binding.llCb.isVisible = !hasGuideEntry
+                binding.btnNext.isEnabled = hasGuideEntry
                 // Only when both the explain flag is set and radioViewDetail is non-empty does
                 // part of the tip become clickable, opening the detail page with the explain
                 // title, description and video URL.
@@ -280,8 +291,8 @@
         } ?: run {
             // With no singleLead, a non-empty button text is reused as the checkbox tip and must
             // be ticked before next is enabled. For example, "Confirmed" shows the row and
-            // disables next, while "" hides the row.
-            if (currentBtnText.isEmpty()) {
+            // disables next, while "" hides the row. A guide entry hides the row for any text.
+            if (currentBtnText.isEmpty() || hasGuideEntry) {
                 binding.llCb.isVisible = false
                 binding.btnNext.isEnabled = true
             } else {
@@ -296,8 +307,16 @@
      * Picks one secondary entry by priority: assist guide (1), then step list (3), then H5 guide
      * URL (4), then old help URL (2), else the entry is hidden. For example, with no guide flag,
      * empty steps, null h5 and a non-empty helpUrl, the type is 2.
-     */
-    private fun initBottomGuideButton() {
+     *
+     * With [hasGuideEntry], none of these is considered and the entry is hidden.
+     */
+    private fun initBottomGuideButton(hasGuideEntry: Boolean) {
+        if (hasGuideEntry) {
+            // Every candidate below is keyed by linkmode and does not belong to the guide entry.
+            binding.tvSwitchStep.isVisible = false
+            return
+        }
+
         val singleLead = parentViewModel.dataProvider.getSingleLead(activityViewModel.linkmode)
         val stepData = parentViewModel.dataProvider.getStepData(activityViewModel.linkmode)
         val stepsEmptyData = stepData.isEmpty()
